About half of the settings in FVSConfig can be read but not changed through the class: simplified resources, precomputation, SQL deduplication and preloading, the prepareDataLink pool size, the session state idle time, the snapshot, debug and pre-export schedule switches, and both DataModel preview limits. Administration code therefore has no supported way to adjust them. Make every one of them writable in the same way as the settings that already are. A pool size below 1, or a negative idle time or preview row count, should be refused with a clear error, leaving the stored value alone. Defaults, stored keys and existing accessors must stay as they are.

The header comment of the class states the gap itself: many settings, with simplifyFvsResource, precomputable and the cache and thread-pool values as its examples, have only a getter, so they can't be changed through this class. The getters bear this out. isPrecomputable returns precomputable.get(), and the next member is already the getter for the browser URL. The same holds for eleven settings in all, from simplifyFvsResource to scheduleWithPreExport.

The cause is plain omission, not a design that forbids writing. Each of these values sits in a holder that can be written, and the header describes FVSConfigHelper wrapping setFvsScheduleBrowserUrl in a Configurations.update worker. So there is an established route for changing a setting, and these eleven simply have no entry point on it. Code that wants to turn precomputation off has to go around the class, and then the class no longer describes how its own settings are used.

I add one setter per missing setting, each writing the same holder its getter reads. One generic method that takes an identifier string and a value is a possible alternative, but it gives up compile-time types and turns a mistyped key into a runtime problem. Plain setters match the browser URL setter the header names, and a caller can use them in a Configurations.update worker without learning anything new.

I leave the update worker out of the setters. Wrapping each write in its own Configurations.update would make these setters behave differently from the one FVSConfigHelper wraps, and a caller changing three settings at once would get three separate updates. The class comment is the right place to say that writes belong inside a worker, because the rule applies to all setters equally.

The eight boolean settings need no checking, since both values are meaningful. The three numeric ones are different. A pool size, a retention time and a row count each have values that make no sense, and opening them to writing without a bound makes it easy to store one. I therefore give each a lower bound that is checked in the setter, before the holder is touched.

For the pool size the bound is 1. DuchampStateCache reads getMaxPdlThreadPoolSize into a static final field called MAXIMUM_POOL_SIZE, which probably feeds a thread pool constructor. The standard library's ThreadPoolExecutor rejects a maximum of zero or less, so a stored 0 could make that class fail while it initialises, far from the code that wrote the value. Whether that pool also has a core size above 1 still has to be checked; if it does, a small but positive value could be too low there as well, and this class has no basis for guessing that number.

For the idle time and the preview row count the bound is 0. A negative retention time describes nothing, and a negative row count is worse: DuchampEditDSModify takes Math.min of the preview count and the real row count, so a stored -5 against a data set of 1000 rows yields -5 rows. Zero is an extreme choice for either setting, but it can be read literally, so I don't refuse it.

Two inputs show the effect. Today, with the pool size at its default of 100, getMaxPdlThreadPoolSize returns 100 and nothing in the class can make it return anything else. Afterwards, setMaxPdlThreadPoolSize(20) passes the bound, the holder receives 20, and the getter returns 20. With setMaxPdlThreadPoolSize(0), the comparison 0 < 1 holds, an IllegalArgumentException says that maxPdlThreadPoolSize must be at least 1, but was 0, and the holder still contains 100. For the preview count, 0 is stored, while -1 fails with a message giving 0 as the minimum.

The check throws rather than clamping. Clamping -1 to 0 would report success to a caller and store something it never asked for, which is hard to notice later. The argument is checked before set is called, so a refused value leaves no partial write. How Configurations.update passes on an exception thrown inside a worker still has to be checked, but the refused setting itself keeps its previous value either way.

I deliberately leave the getters unchecked. A value below the bound may already be in storage, and rejecting or replacing it on read would change what current callers receive. The comment on getMaxPdlThreadPoolSize currently says that nothing here bounds or checks the stored value, which stops being the whole truth once the setter has a bound. It has to say that the getter returns whatever is stored and that only the setter checks.

Timing deserves an explicit remark. Most callers ask the config object at the moment they need an answer, so a new value reaches them at the next call. The pool size and the idle time are exceptions, because DuchampStateCache and DuchampStateCacheManager copy them into static final fields when those classes initialise. A change made after that is stored but has no effect there until a restart. Someone lowering the idle time on a running server would otherwise believe it had worked, so both setters say so.

Some settings also interact with conditions outside their own flag. enableSqlDeduplication, which defaults to true, is combined with a main jar check and a parallel plugin check where it is used, so setting it to true permits the feature without guaranteeing it. The preview row count is returned regardless of isEditModeDMTopNEnabled, and its setter likewise leaves that flag alone. Coupling the two, for instance by switching the limit on whenever a count is written, would surprise a caller who only wants to prepare a number.

Naming follows the getters, with the one awkward case being enableSqlDeduplication, whose reader has no is or get prefix. Callers use that name, so it stays, and its writer becomes setEnableSqlDeduplication, matching the stored key. Two more comments must be corrected along the way: the header's statement that many settings have only a getter, and the sentence on getMaxStateCacheIdleTime saying the class has no setter for it.

A test should write each of the eleven settings and read it back through its existing getter, using the non-default value for every boolean so that a setter wired to the wrong holder is caught. Swapping two schedule switches is the most likely slip, so it helps to assert that the other two stay put. For the numbers, the cases that matter are 1 and 0 for the pool size and 0 and -1 for the other two, with the refused value followed by a read that still returns the earlier one. It is also worth pinning that untouched settings keep their defaults of 100, 300000 and 200.

@@ -2,9 +2,10 @@
  * Holds the plugin's stored settings as one configuration object. Each field is a Conf holder with
  * an @Identifier key and a default value, and the accessors read or write that holder's current
  * value. getInstance gets the object from ConfigContext on first use and keeps it in a static
- * field. FVSConfigHelper wraps setFvsScheduleBrowserUrl in a Configurations.update worker. Many
- * settings, such as simplifyFvsResource, precomputable and the cache and thread-pool values, have
- * only a getter here, so they can't be changed through this class.
+ * field. FVSConfigHelper wraps setFvsScheduleBrowserUrl in a Configurations.update worker. Every
+ * setting has both a getter and a setter here. The setters for the prepareDataLink pool size, the
+ * session state idle time and the preview row count refuse values below a lower bound. The other
+ * setters store what they are given.
  */
 package com.fr.plugin.wysiwyg;
 
@@ -17,8 +18,31 @@
 /**
  * 配置
  *
+ * <p>The setters write straight to the Conf holders, so callers run them inside a
+ * Configurations.update worker created for this class, as FVSConfigHelper does. Several settings
+ * can be changed in one worker.
+ *
+ * <p>A new value is seen by the next call of the matching getter. Code that has copied a value
+ * into a field of its own keeps the old one, which is noted on the setters concerned.
+ *
  */
 public class FVSConfig extends DefaultConfiguration {
+    /**
+     * Smallest thread count the prepareDataLink pool can be given. A pool without threads could
+     * not run anything.
+     */
+    private static final int MIN_PDL_THREAD_POOL_SIZE = 1;
+
+    /**
+     * Smallest idle retention value for session state. Only negative values are ruled out.
+     */
+    private static final int MIN_STATE_CACHE_IDLE_TIME = 0;
+
+    /**
+     * Smallest preview row count. Only negative values are ruled out.
+     */
+    private static final int MIN_EDIT_MODE_DM_TOP_N = 0;
+
     /**
      * Null until the first getInstance call, which fills it from ConfigContext. Every later call
      * returns the same object.
@@ -139,6 +163,14 @@
         return this.simplifyFvsResource.get();
     }
 
+    /**
+     * Chooses whether the simplified js and css are requested, which is the default. Pass false
+     * to stop requesting the simplified versions.
+     */
+    public void setSimplifyFvsResource(boolean simplifyFvsResource) {
+        this.simplifyFvsResource.set(simplifyFvsResource);
+    }
+
     public int getDataPushLimitInterval() {
         return dataPushLimitInterval.get();
     }
@@ -199,6 +231,14 @@
         return precomputable.get();
     }
 
+    /**
+     * Switches precomputation on or off. It is on by default, and callers ask isPrecomputable
+     * whenever they need the answer, so no restart is required.
+     */
+    public void setPrecomputable(boolean precomputable) {
+        this.precomputable.set(precomputable);
+    }
+
     public String getFvsScheduleBrowserUrl() {
         return fvsScheduleBrowserUrl.get();
     }
@@ -215,46 +255,136 @@
         return enableSqlDeduplication.get();
     }
 
+    /**
+     * Switches the collecting of SQL for a single download on or off. Passing true only permits
+     * it: DuchampComputeRequestHelper also requires a suitable main jar and parallel plugin.
+     */
+    public void setEnableSqlDeduplication(boolean enableSqlDeduplication) {
+        this.enableSqlDeduplication.set(enableSqlDeduplication);
+    }
+
     public boolean isPreLoadSql() {
         return preLoadSql.get();
     }
 
     /**
+     * Chooses whether SQL is preloaded when the user has no permission. This is off by default.
+     */
+    public void setPreLoadSql(boolean preLoadSql) {
+        this.preLoadSql.set(preLoadSql);
+    }
+
+    /**
      * Returns the idle retention value for clearStateByIdle session state, which defaults to
-     * 300000. This class has no setter for it.
+     * 300000. The stored value is returned as it is, and only the setter checks it.
      */
     public int getMaxStateCacheIdleTime() {
         return maxStateCacheIdleTime.get();
     }
 
     /**
-     * Returns the thread count for the prepareDataLink pool, which defaults to 100. Nothing here
-     * bounds or checks the stored value.
+     * Stores the idle retention value for session state. DuchampStateCacheManager copies it into
+     * a static field, so a change made after that class is loaded takes effect on restart.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxStateCacheIdleTime(int maxStateCacheIdleTime) {
+        this.maxStateCacheIdleTime.set(
+                requireAtLeast("maxStateCacheIdleTime", maxStateCacheIdleTime, MIN_STATE_CACHE_IDLE_TIME));
+    }
+
+    /**
+     * Returns the thread count for the prepareDataLink pool, which defaults to 100. The stored
+     * value is returned as it is, and only the setter checks it.
      */
     public int getMaxPdlThreadPoolSize() {
         return maxPdlThreadPoolSize.get();
     }
 
+    /**
+     * Stores the thread count for the prepareDataLink pool. DuchampStateCache copies it into a
+     * static field, so a change made after that class is loaded takes effect on restart.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxPdlThreadPoolSize(int maxPdlThreadPoolSize) {
+        this.maxPdlThreadPoolSize.set(
+                requireAtLeast("maxPdlThreadPoolSize", maxPdlThreadPoolSize, MIN_PDL_THREAD_POOL_SIZE));
+    }
+
     public boolean isScheduleWithSnapshot() {
         return scheduleWithSnapshot.get();
     }
 
+    /**
+     * Chooses whether scheduled tasks take their data from the snapshot, which is the default.
+     */
+    public void setScheduleWithSnapshot(boolean scheduleWithSnapshot) {
+        this.scheduleWithSnapshot.set(scheduleWithSnapshot);
+    }
+
     public boolean isScheduleWithDebugMode() {
         return scheduleWithDebugMode.get();
     }
 
+    /**
+     * Switches the debug mode of scheduled tasks on or off. It is off by default.
+     */
+    public void setScheduleWithDebugMode(boolean scheduleWithDebugMode) {
+        this.scheduleWithDebugMode.set(scheduleWithDebugMode);
+    }
+
     public boolean isEditModeDMTopNEnabled() {
         return editModeDMTopNEnabled.get();
     }
 
     /**
+     * Switches the DataModel row limit in the design environment on or off. The row count itself
+     * is kept, so switching the limit back on restores the earlier count.
+     */
+    public void setEditModeDMTopNEnabled(boolean editModeDMTopNEnabled) {
+        this.editModeDMTopNEnabled.set(editModeDMTopNEnabled);
+    }
+
+    /**
      * Returns the preview row count (default 200) whatever isEditModeDMTopNEnabled says. Callers
      * have to check that flag themselves before using the count.
      */
     public int getEditModeDMTopN() {
         return editModeDMTopN.get();
     }
+
+    /**
+     * Stores the preview row count. It does not touch the flag behind isEditModeDMTopNEnabled, so
+     * a count can be set while the limit is switched off.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setEditModeDMTopN(int editModeDMTopN) {
+        this.editModeDMTopN.set(
+                requireAtLeast("editModeDMTopN", editModeDMTopN, MIN_EDIT_MODE_DM_TOP_N));
+    }
+
     public boolean isScheduleWithPreExport() {
         return scheduleWithPreExport.get();
     }
+
+    /**
+     * Chooses whether scheduled tasks use the import and export helper. This is off by default.
+     */
+    public void setScheduleWithPreExport(boolean scheduleWithPreExport) {
+        this.scheduleWithPreExport.set(scheduleWithPreExport);
+    }
+
+    /**
+     * Returns the value unchanged when it is at least min. Otherwise it throws, and since the
+     * setters call this before writing, the holder keeps the value it had.
+     */
+    private static int requireAtLeast(String identifier, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    identifier + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
